When a dead key is followed by a character it cannot combine with, the accent is dropped and only the plain character is typed. The user's accent keystroke is silently lost. Instead, the accent should be typed first, followed by the character, as standard keyboards do.

Today a dead key stores its accent in `deadKey.pendingDeadChar` and produces no text. The next non-dead character clears that field and asks `KeyCharacterMap.getDeadChar` for a combination. If the result is 0, `mergedOrNull` becomes null and `mergedValue` falls back to `unicodeChar`. The accent is never used again. For example, a pending accent followed by a letter it does not combine with commits only that letter. The accent the user typed vanishes, and nothing tells them why. A pair that does combine behaves correctly and commits the single merged code point.

I want the non-combining case to commit the accent and then the character. I considered emitting two separate `CommitTextEdit` items. That would change the list passed to `screen.submitItems` from one item to two, which probably makes two undo steps and two notifications. I would rather build one string holding both code points and keep a single commit. So I track the leftover accent in a local next to `mergedValue`. The place that builds the `StringBuilder` then writes the accent first when it is set. The ternary on `mergedOrNull` becomes a plain if/else on `merged == 0`, which can also record the accent. The combining case and the no-pending-accent case still set `mergedValue` exactly as before.

The rest of the key path stays as it is. The accent is still cleared from `pendingDeadChar` as soon as the next character arrives. When the screen is not editable, `isEnabled` is false, so no text is committed and the event is not consumed, just as now. A dead key followed by another dead key only replaces the stored accent; that branch is untouched. The comment above the `getDeadChar` call about the non-combining case becomes false and gets rewritten.

A test should cover three cases:
- A dead key followed by a combinable letter commits exactly the merged code point.
- A dead key followed by a non-combinable letter commits a two-code-point string: the accent, then the letter.
- A plain letter with no pending accent commits just that letter.

Each case should yield a single `CommitTextEdit` with new cursor position 1.

@@ -134,6 +134,8 @@
 
                     int unicodeChar = rawEvent.getUnicodeChar();
                     Integer mergedValue;
+                    // An accent that cannot combine with the next character is typed ahead of it.
+                    Integer unmergedAccent = null;
                     // Android sets the top bit of getUnicodeChar for a dead key; the accent is
                     // kept without that bit, and no text is produced yet.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
@@ -144,18 +146,26 @@
                         if (pendingDeadKey != null) {
                             deadKey.pendingDeadChar = null;
                             // The stored accent is consumed by the next character; getDeadChar
-                            // returns 0 when the pair does not combine, and then the plain
-                            // character is used.
+                            // returns 0 when the pair does not combine, and then the accent is
+                            // committed on its own ahead of the plain character.
                             int merged = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            Integer mergedOrNull = merged == 0 ? null : merged;
-                            mergedValue = mergedOrNull != null ? mergedOrNull : unicodeChar;
+                            if (merged == 0) {
+                                unmergedAccent = pendingDeadKey;
+                                mergedValue = unicodeChar;
+                            } else {
+                                mergedValue = merged;
+                            }
                         } else {
                             mergedValue = unicodeChar;
                         }
                     }
 
                     if (mergedValue != null) {
-                        charInput = new CommitTextEdit(new O8(new StringBuilder().appendCodePoint(mergedValue).toString()), 1);
+                        StringBuilder text = new StringBuilder();
+                        if (unmergedAccent != null) {
+                            text.appendCodePoint(unmergedAccent);
+                        }
+                        charInput = new CommitTextEdit(new O8(text.appendCodePoint(mergedValue).toString()), 1);
                     }
                 }
 
